When loading the prefecture list fails, the screen clears the view model state and passes the error code to the caller, then keeps no trace of the failure itself. Once the caller's handler is done, nothing here says that the load went wrong or offers another attempt. Keep a visible notice on the screen after a failed load, showing the error code and a button that loads again. The list must stay usable, and the notice must go away whenever a new load starts from this screen. The caller must still receive every error code after the state is cleared.

The error path of this screen is very short. When the list reports an error code, the `onLongPress` lambda calls `viewModel.clearState()` and then `handleExceptionContentResultKey(index)`. Nothing in the composable remembers that code, so everything the user learns about the failure depends on what the caller does with an Int.

That is a weak place to leave the user. If the handler shows a dialog or a toast, the message is gone once it is dismissed, and the view model has already been reset. What remains is probably an empty or outdated list under a normal title bar. The reload paths in these lines are the list's own refresh event and the `onStart` callback, and neither tells the user that a reload is needed.

The cause is that `clearState()` wipes the only record of the failure. Clearing first is deliberate: the KDoc says that the caller's code must not run against the old state. I therefore do not want to reorder those calls or skip the reset. The screen needs its own small record of the failure, separate from the view model state.

So I keep a nullable Int, `failureCode`, in remembered state next to `isScrolling`. The error lambda sets it before it clears the view model and delegates. Every load started from this screen sets it back to null first. Null means that there is no known failure, which leaves every Int usable as a code. A code of 0 or -1 still shows the notice, because I test for null and not for a particular value.

I considered replacing the list with a full error panel while a failure is pending. That would hide rows which may still be there, for example after a failed pull to refresh, and it would remove the list's own refresh gesture. A snackbar is the other obvious option, but it normally times out, which brings back the problem I am trying to solve. A persistent bar at the bottom avoids both drawbacks.

The `Scaffold` already has a slot for this. With a `bottomBar`, the scaffold measures the bar and includes its height in the `innerPadding` that it passes to the content, and that value already goes to `AlreTraParentListContent`. The last row can therefore scroll clear of the bar without extra layout code. When `failureCode` is null the slot emits nothing, and the scaffold falls back to its normal content insets.

Two layout details need care. List rows can scroll underneath the bar if the padding is applied as content padding, so the bar needs an opaque `Surface`. I give it `MaterialTheme.colorScheme.background`, which is the scaffold's default container colour, so `textPrimary` should stay readable. The bar also has to stay above the system navigation area, because the scaffold no longer applies the bottom inset for the content once a bottom bar exists. `navigationBarsPadding()` covers that.

The wording is constrained, because a new string resource would live outside this file. I use the platform's `android.R.string.dialog_alert_title`, which is already translated, followed by the code in parentheses. The retry button carries a refresh icon, and its content description is the screen title, `label_my_town`, so a screen reader has something to announce. A dedicated sentence and a dedicated retry label would read better, and they can replace these once the resources exist.

A notice that appears silently is easy to miss with a screen reader, so the text is a polite live region. It gets announced when the bar appears, without interrupting what is being read. The warning icon has no description of its own, because the text beside it already carries the meaning.

Take error code 503 as an example. Under the present lines, `clearState()` runs, the handler receives 503, and the screen retains nothing. Under the new lines, `failureCode` becomes 503, `clearState()` runs, and the handler receives 503 just as before. The bar then reads "Attention (503)" on a device set to English. Tapping the button sets `failureCode` to null and calls `viewModel.refresh()`, so the bar disappears while the new load runs. If that load also ends in 503, the code is set again and the bar comes back.

The retry and the start callback do the same thing: forget the failure, then call `refresh()` with its default arguments. I put that in one `reload` lambda, typed `() -> Unit` so that the return type of `refresh()` does not matter. `AlreTraParentListScreenLifecycle` takes this lambda in place of the view model, since `refresh()` was its only use of it. The list's own refresh event keeps `withoutLoading = true` and only gains the reset of `failureCode`.

The start callback matters when the handler navigates away, for example to another screen that deals with the error. On return, `onStart` reloads, and a bar left over from before would describe a load that is no longer the latest one. Going through `reload` removes it. This is also why plain `remember` is enough: after a configuration change the screen starts again and loads afresh, so there is no point in saving the old code.

One thing still has to be checked in the list component: whether it fires its refresh event by itself once the state has been cleared. If it does, the bar disappears when that automatic load begins and returns if the load fails. That is still truthful, although it may flicker. The membership appeal branch stays as it is, because an appeal leads to its own view and is not a failed load that retrying would fix.

A Compose test with a fake view model should cover the following. An error code of 503 makes the bar appear with 503 in its text, and the handler receives 503 only after `clearState()` has been called. Tapping retry triggers one more `refresh()` and removes the bar. A refresh event from the list also removes it and still passes `withoutLoading = true`. A start event after a failure removes it as well, and a code of 0 is shown like any other. The public parameters of `AlreTraParentListScreen` do not change, so callers need no adjustment, and the visible difference for them is the bar.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.UiText
@@ -287,9 +295,72 @@
 }
 
 /**
+ * This bar sits below the list after a failed load and stays until the next load starts. It shows
+ * the error code next to a platform string that is already translated, and its button calls
+ * onRetry. The surface is opaque because list rows can scroll underneath it.
+ */
+@Composable
+private fun AlreTraParentListFailureBar(
+    errorCode: Int,
+    onRetry: () -> Unit,
+) {
+    val title = stringResource(android.R.string.dialog_alert_title)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        // The scaffold leaves the bottom inset to its bottom bar, so the bar keeps its own content
+        // above the system navigation area.
+        Column(modifier = Modifier.navigationBarsPadding()) {
+            CommonDivider(modifier = Modifier)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = AppTheme.dimens.horizontalPadding,
+                        vertical = AppTheme.dimens.verticalPadding,
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    tint = AppTheme.colors.textPrimary,
+                )
+                // The polite live region makes a screen reader announce the failure when the bar
+                // appears.
+                Text(
+                    text = "$title ($errorCode)",
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body.regular(),
+                )
+                Button(
+                    onClick = { onRetry() },
+                    colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.buttonBackground),
+                    shape = AppTheme.shapes.button,
+                    contentPadding = PaddingValues(AppTheme.dimens.smallSpacing),
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = stringResource(R.string.label_my_town),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * handleExceptionContentResultKey and onShowMemberShipAppealView are each invoked only after
  * viewModel.clearState(). This means the view model's state is already reset when control passes
  * to the caller's handler. Swapping that order would run the caller's code against the old state.
+ *
+ * Because that reset also wipes the failure, the screen remembers the error code itself. It shows
+ * the code in a bar with a retry button until the next load starts from this screen.
  */
 @Composable
 fun AlreTraParentListScreen(
@@ -308,11 +379,20 @@
     // isScrolling whenever the watcher reports a new value.
     var isScrolling by remember { mutableStateOf(false) }
     listState.watchLazyListScroll { isScrolling = it }
+    // failureCode is the error code of the last failed load, or null when no failure is known. It
+    // lives here because viewModel.clearState() removes the failure from uiState.
+    var failureCode by remember { mutableStateOf<Int?>(null) }
+    // reload serves both the retry button and the start event. It forgets the old failure first,
+    // so the bar never describes a load that has been superseded.
+    val reload: () -> Unit = {
+        failureCode = null
+        viewModel.refresh()
+    }
 
     AppTheme {
         // The list's refresh event reloads with withoutLoading = true, unlike the plain refresh()
-        // in the lifecycle helper. Error codes and membership appeals clear the view model state
-        // before they are delegated.
+        // in reload. Error codes and membership appeals clear the view model state before they are
+        // delegated, and an error code is also kept in failureCode for the bottom bar.
         Scaffold(
             topBar = {
                 CommonTopAppBar(
@@ -321,15 +401,28 @@
                     centered = isScrolling,
                 )
             },
+            bottomBar = {
+                // Without a failure the slot stays empty and takes no space from the list.
+                failureCode?.let { code ->
+                    AlreTraParentListFailureBar(
+                        errorCode = code,
+                        onRetry = reload,
+                    )
+                }
+            },
             content = { innerPadding ->
                 AlreTraParentListContent(
                     listState = listState,
                     innerPadding = innerPadding,
                     uiState = uiState,
-                    onSelect = { viewModel.refresh(withoutLoading = true) },
-                    onLongPress = { index ->
+                    onSelect = {
+                        failureCode = null
+                        viewModel.refresh(withoutLoading = true)
+                    },
+                    onLongPress = { errorCode ->
+                        failureCode = errorCode
                         viewModel.clearState()
-                        handleExceptionContentResultKey(index)
+                        handleExceptionContentResultKey(errorCode)
                     },
                     onDismiss = {
                         viewModel.clearState()
@@ -343,19 +436,19 @@
 
     // This registers the lifecycle side effects for this screen and keeps them out of the UI
     // wiring above.
-    AlreTraParentListScreenLifecycle(viewModel, analyticsLogger)
+    AlreTraParentListScreenLifecycle(reload, analyticsLogger)
 }
 
 @Composable
 private fun AlreTraParentListScreenLifecycle(
-    viewModel: AlreTraParentListViewModel,
+    onReload: () -> Unit,
     analyticsLogger: AlreTraAnalytics,
 ) {
-    // On each start, refresh() runs with its default arguments, unlike the list's refresh path,
-    // which passes withoutLoading = true. On each resume, one screen view is logged, so returning
-    // from another screen logs again.
+    // On each start, onReload drops a remembered failure and refreshes with default arguments,
+    // unlike the list's refresh path, which passes withoutLoading = true. On each resume, one
+    // screen view is logged, so returning from another screen logs again.
     composeLifecycle(
-        onStart = { viewModel.refresh() },
+        onStart = { onReload() },
         onResume = { analyticsLogger.trackScreenView() },
     )
 }
